The tags on a ticket type card are pinned to the top-end corner, and the card always starts one medium spacing below the top, whatever height the tags have. Once the tags are taller than that gap plus the card's own top padding, for example at a large font size or when they wrap, they lie over the card's content and hide text such as the name or price. The card's content should always start clear of the tags. Cards whose tags already fit, or that have no tags, must look exactly as they do today.

The present code uses a Box with two children. The Column is the card, and it gets its gap from a top padding of DepotTheme.spacing.medium that sits outside the clip. TicketItemTags is aligned to Alignment.TopEnd and drawn on top. Neither child knows anything about the other's size, so the gap above the card is a fixed guess at how tall the tags will be.

The content of the card starts two medium spacings below the top of the Box: one from the outer top padding, and one from the vertical padding inside the card. That sum is all the room the tags have. As long as they are no taller, they straddle the card's upper edge, which is clearly the intended look. When they are taller, they cover whatever the Column draws first at its end side, which is the name-and-price header. The tags contain text, so their height probably follows the user's font scale, while the spacing probably does not.

A concrete case helps. Suppose medium resolves to 16 pixels. The content then starts at 32. Tags that are 24 pixels high end at 24 and leave the content alone. Tags that are 48 pixels high end at 48, so the band from 32 to 48 has tags and content in the same place. Nothing in the present layout reacts to that.

The rule I want is that the card's top is the larger of the inset and the tags' height minus the inset. With 24 pixel tags that is the larger of 16 and 8, so the card stays at 16 and its content stays at 32. With 48 pixel tags it is the larger of 16 and 32, so the card moves to 32 and its content starts at 48, exactly where the tags end. With no tags the height is 0 and the card stays at 16.

The simplest alternative is a bigger constant for the top padding, but that moves every card, including those without tags, and still fails at a larger font scale. Putting the tags into the Column above the header is also safe from overlap, but it gives up the straddling look. Recording the tags' height with onSizeChanged and feeding it back into the padding works, but the first frame is laid out with the wrong height and the card then jumps.

A small custom Layout avoids all of that, because it can measure the tags first and use the result for the card in the same pass. I call it CardWithTagsLayout, keep it private, and give it only the inset as a parameter besides the modifier and the content. Both children carry a layoutId taken from a private enum, so the measuring code finds them by role and does not depend on the order in which they are written.

I do not want to assume that TicketItemTags always emits one node, since it might emit nothing for an empty list. I therefore put a plain Box around it that carries the layoutId and the end padding. The layout then always finds exactly one measurable for the tags, and an empty one simply has height 0. The mergeDescendants semantics stay on TicketItemTags itself, so the tags remain a separate accessibility node, as they are today.

The Box's measuring has to be reproduced with care. It gives its children constraints with no minimum, so I copy the constraints with minWidth and minHeight set to 0. The card then gets those constraints reduced vertically by its top offset, which is what the outer padding does now. With a bounded height of 300 pixels and 24 pixel tags, fillMaxSize still yields a card 284 pixels high. With 48 pixel tags the card becomes 268 pixels high and the whole item remains 300. With an unbounded height, the offset leaves the maximum infinite, the card wraps its content, and the item's height grows with the card's top.

Placement needs two more details. The card is placed first and the tags second, so the tags are still drawn on top. Both use placeRelative, with the tags at the layout width minus their own width, which mirrors in right-to-left layouts just as TopEnd does. The reported size goes through constrainWidth and constrainHeight, so a minimum size imposed by the caller's modifier is still respected.

The rule only holds if the inset in the layout equals the vertical padding inside the card. I therefore read DepotTheme.spacing.medium once into cardInset and use it for both. The layout converts it with roundToPx, as the padding modifier does, so cards that fit should land on the same pixels. The outer top padding leaves the Column's chain, and the clip, the selection modifier and everything after them keep their order. The comments that describe the Box and the top padding become false, so they have to be rewritten as well.

There are two consequences to accept. In a bounded page a card with tall tags loses height, so very long content has less room than before; that seems better than unreadable text, but it is worth looking at on a small screen. Also, if several of these cards sit side by side with different tags, their upper edges can differ once one set of tags is too tall. Aligning them would need knowledge of the neighbours, which a single item does not have.

Tests should place the item with a large font scale and tags that exceed the room, and check that the bounds of the node tagged TICKET_TYPE_PAGE_CONTENT lie below the card's inset plus the tags' overhang. They should also pin that an item with an empty tag list and an item with short tags keep the card's top at one medium spacing. A right-to-left case should check that the tags sit at the left. The callback and the selected state deserve a quick check too, since the Column still owns both.

@@ -1,6 +1,7 @@
 /*
- * Renders one ticket type as a tappable, selectable card. A Box stacks a Column under a set of
- * tags pinned to the top-end corner; the Column holds the name-and-price header, a summary of
+ * Renders one ticket type as a tappable, selectable card. CardWithTagsLayout stacks a Column under
+ * a set of tags pinned to the top-end corner, and moves the card down when the tags would otherwise
+ * cover its content. The Column holds the name-and-price header, a summary of
  * conditions and a button for the full conditions. Tapping the card runs onTicketTypeClicked,
  * while the button passes the model's id to onViewConditionsClicked. Accessibility text comes from
  * the model's contentDescription, and the Column merges its children into one node that reports
@@ -14,15 +15,20 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import com.norladex.depot.compose.components.theme.DepotTheme
 import com.norladex.ticket_options.v2.presentation.model.ticket_type.TicketOptionTypeUiModel
 import com.norladex.ticket_options.v2.presentation.model.ticket_type.TicketTypeUiModel
@@ -30,6 +36,8 @@
 import com.norladex.ticket_options_ui.fare_carousel.selectableTicketOptionItemModifier
 import com.norladex.ticket_options_ui.flexibility_carousel.NameAndPriceHeader
 import com.norladex.ticket_options_ui.flexibility_carousel.ViewFullTicketConditionsButton
+
+private enum class TicketTypeItemSlot { CARD, TAGS }
 
 @Composable
 internal fun TicketTypeItem(
@@ -41,17 +49,22 @@
 ) {
     val ticketTypeContentDescription = ticketTypeUiModel.contentDescription
 
-    Box(
-        modifier = modifier
+    // Shared by the layout and the card's vertical padding, which have to agree for the tags to
+    // clear the content.
+    val cardInset = DepotTheme.spacing.medium
+
+    CardWithTagsLayout(
+        modifier = modifier,
+        cardInset = cardInset
     ) {
-        // Modifier order matters here. The top padding sits outside the clip and leaves a gap
-        // above the card. The clip comes before the selection modifier and clickable, so anything
+        // Modifier order matters here. The gap above the card comes from CardWithTagsLayout, not
+        // from a padding. The clip comes before the selection modifier and clickable, so anything
         // they draw, ripple included, stays inside the medium shape. The paddings after clickable
         // fall inside both the card and its touch target.
         Column(
             modifier = Modifier
+                .layoutId(TicketTypeItemSlot.CARD)
                 .fillMaxSize()
-                .padding(top = DepotTheme.spacing.medium)
                 .clip(DepotTheme.shapes.medium)
                 .selectableTicketOptionItemModifier(
                     isSelected = isSelected,
@@ -61,7 +74,7 @@
                     role = Role.Button,
                     onClick = onTicketTypeClicked
                 )
-                .padding(vertical = DepotTheme.spacing.medium)
+                .padding(vertical = cardInset)
                 .padding(horizontal = DepotTheme.spacing.large)
                 .testTag("TICKET_TYPE_PAGE_CONTENT")
                 .semantics(mergeDescendants = true) {
@@ -105,15 +118,53 @@
             )
         }
 
-        // Drawn after the Column, so the tags lie on top of it. The card starts medium spacing
-        // below the top of the Box, so TopEnd puts the tags at the card's upper edge. The end
-        // padding matches the card's large horizontal inset.
-        TicketItemTags(
+        // The Box gives the layout exactly one node to measure, even if there are no tags to show.
+        // The end padding matches the card's large horizontal inset.
+        Box(
             modifier = Modifier
+                .layoutId(TicketTypeItemSlot.TAGS)
                 .padding(end = DepotTheme.spacing.large)
-                .semantics(mergeDescendants = true) { }
-                .align(Alignment.TopEnd),
-            tags = ticketTypeUiModel.tags
-        )
+        ) {
+            TicketItemTags(
+                modifier = Modifier.semantics(mergeDescendants = true) { },
+                tags = ticketTypeUiModel.tags
+            )
+        }
     }
 }
+
+/*
+ * Places the tags at the top-end corner, on top of the card's upper edge. The card starts cardInset
+ * below the top, or lower if the tags would otherwise reach past the card's own top padding, which
+ * must be cardInset too.
+ */
+@Composable
+private fun CardWithTagsLayout(
+    modifier: Modifier = Modifier,
+    cardInset: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = content
+    ) { measurables, constraints ->
+        val inset = cardInset.roundToPx()
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The tags are measured first, because their height decides where the card starts.
+        val tags = measurables.first { it.layoutId == TicketTypeItemSlot.TAGS }
+            .measure(looseConstraints)
+        val cardTop = maxOf(inset, tags.height - inset)
+        val card = measurables.first { it.layoutId == TicketTypeItemSlot.CARD }
+            .measure(looseConstraints.offset(vertical = -cardTop))
+
+        val width = constraints.constrainWidth(maxOf(card.width, tags.width))
+        val height = constraints.constrainHeight(maxOf(cardTop + card.height, tags.height))
+
+        layout(width, height) {
+            // Placed after the card, so the tags are drawn on top of it.
+            card.placeRelative(x = 0, y = cardTop)
+            tags.placeRelative(x = width - tags.width, y = 0)
+        }
+    }
+}
